The rate formatter always forces values under 1024 bytes/sec into kilo units, so a slow transfer of 512 bytes/sec shows as "0.50" with the kilo label, and 3 bytes/sec shows as "0.00". Slow or idle connections therefore read as zero or as awkward fractions. Callers should be able to supply an optional label for plain bytes per second, so that small rates print unscaled with that label. Formatters built without such a label must keep printing exactly as they do today.

Today the formatter checks powers of 1024 from giga down to kilo and takes the first one the value reaches. If none matches, meaning the value is below 1024 (or zero, or negative), a fallback divides by 1024 and uses the kilo label. With the default precision of 2 built from the "0.00" pattern, 512 becomes "0.50" plus the kilo label. Anything below about 5 bytes/sec rounds to "0.00". For a widget that shows live client activity, a trickle of traffic is indistinguishable from no traffic at all.

The cause is simply that the class only knows three labels: kbps, mbps and gbps. It has no unit for unscaled bytes, so the fallback has nowhere else to go. The fix is to let the caller provide a fourth, optional label for the bytes-per-second unit. When that label is present, sub-kilo values print unscaled with it. When it is absent, the existing kilo fallback stays exactly as it is.

I keep the label optional rather than required. The program already builds a formatter with one of the existing constructors and calls format(0), and that output must not change. The existing three-label and precision-plus-three-label constructors therefore delegate to a new full constructor, passing null for the bytes label. I also add a four-String convenience constructor that mirrors the existing three-String one with the default precision of 2. There is no overload ambiguity. The four-String form and the int-plus-three-String form differ in their first parameter type, and null cannot bind to an int.

I considered simply extending the loop down to i = 0, treating 1024^0 as the bytes unit. That would change the output for every existing caller, and the task asks for the opposite. It would also make zero and negative values still fall through to the fallback, so the fallback would need the same decision anyway. Keeping the loop untouched and branching only inside the fallback is smaller and keeps the giga/mega/kilo path identical.

On naming, the format method already has a local double called bps. A field named bps would be shadowed and confusing, so the new field is called bytesPerSec, declared alongside kbps, mbps and gbps. The new constructor parameter carries the same name. It gets a short javadoc saying that null keeps the old kilo behaviour.

There are some edge cases. The fallback branch catches everything below 1024, including zero and negative numbers, so those now print unscaled as well when a bytes label is set. Zero becomes "0.00" with the bytes label instead of the kilo label, and -100 becomes "-100.00" instead of "-0.10". That seems right, since they are below one kilo unit just like 512. The configured precision still applies to the unscaled bytes, so 512 prints as "512.00" at precision 2. I accept that to keep a single DecimalFormat and consistent column widths. A value of exactly 1024 still matches the loop at i = 1 and prints "1.00" with the kilo label, because the comparison is bps >= temp. The bytes label therefore only ever applies strictly below 1024.

Two comments become inaccurate. The header comment describes only the kilo, mega and giga units, and the comment above the fallback states that values below 1024 are always shown in kilo units. I rewrite both to mention the optional bytes label. The javadoc on the class stays true as it is.

Tests should pin both modes. With the existing three-label constructor, 512 must still give "0.50" with the kilo label and 0 must give "0.00" with the kilo label. With a bytes label, 512 must give "512.00" with that label, 1023 must give "1023.00", and 1024 must give "1.00" with the kilo label. The example from the loop comment, 3145728, must give "3.00" with the mega label in both modes. A precision of 0 with a bytes label should give "512." for 512.

@@ -1,7 +1,8 @@
 /*
  * Scales a bytes-per-second value by powers of 1024 to the largest of the kilo, mega or giga units
  * that it reaches. It prints the scaled number with a fixed count of decimals, followed by a space
- * and that unit's label. Parsing is not supported.
+ * and that unit's label. Values below one kilo unit are shown in kilo units, or unscaled with a
+ * plain bytes label when one is given. Parsing is not supported.
  */
 package com.valtanix.common.text;
 
@@ -17,17 +18,30 @@
 	private static final long serialVersionUID = 1L;
 
 	private final DecimalFormat format;
-    private final String kbps, mbps, gbps;
+    private final String bytesPerSec, kbps, mbps, gbps;
 
     public RateFormat(String kbps, String mbps, String gbps) {
-        this(2, kbps, mbps, gbps);
+        this(2, null, kbps, mbps, gbps);
+    }
+
+    public RateFormat(String bytesPerSec, String kbps, String mbps, String gbps) {
+        this(2, bytesPerSec, kbps, mbps, gbps);
     }
 
     public RateFormat(int precision, String kbps, String mbps, String gbps) {
+        this(precision, null, kbps, mbps, gbps);
+    }
+
+    /**
+     * @param bytesPerSec label for values below 1024, which are then printed unscaled;
+     *        if null, such values are printed in kilo units
+     */
+    public RateFormat(int precision, String bytesPerSec, String kbps, String mbps, String gbps) {
         StringBuilder formatDecimal = new StringBuilder();
         // A precision of 2 builds the pattern "0.00".
         for (int i=0; i<precision; i++) { formatDecimal.append("0"); }
         format = new DecimalFormat("0." + formatDecimal);
+        this.bytesPerSec = bytesPerSec;
         this.kbps = kbps;
         this.mbps = mbps;
         this.gbps = gbps;
@@ -53,11 +67,17 @@
                     break;
                 }
             }
-            // Values below 1024 are still shown in kilo units, so 512 prints as "0.50" with the
-            // kilo label.
+            // Values below 1024 are shown unscaled when a bytes label was given, so 512 prints as
+            // "512.00" with that label; otherwise they stay in kilo units, so 512 prints as "0.50"
+            // with the kilo label.
             if (bm == null) {
-                rate = bps/1024;
-                bm = kbps;
+                if (bytesPerSec != null) {
+                    rate = bps;
+                    bm = bytesPerSec;
+                } else {
+                    rate = bps/1024;
+                    bm = kbps;
+                }
             }
             stringBuffer.append(format.format(rate) + " " + bm);
         }
